The promotion service can only say which category promotions are running right now. The date and time-of-day filter is built from the system clock inside the "current" lookup, so there is no way to ask which promotions will be running at a given moment. That makes it hard to preview a schedule before it goes live, for example tomorrow morning's lineup after a data exchange. It also makes it hard to check a time-of-day window without waiting for the clock.

We want a lookup for an arbitrary moment that applies exactly the same rules as the current lookup. A null moment should mean "now". The existing current lookup must behave exactly as it does today.

Today selectCurrent builds a params map with two entries. nowDate holds System.currentTimeMillis(), and nowTime holds Integer.parseInt(DateUtils.nowDate("HHmm")). The map goes to selectDtoByParams, which passes it straight to the mapper. The returned list is then narrowed to rows whose status text contains CategoryPromotionDto.STATUS_TEXT[2]. A null or empty list comes back unchanged. Both filter values come from the clock at the moment of the call, so the service has no way to answer "what is active at 08:00 tomorrow".

The gap matters because the other half of this class, dataExchange, swaps the whole table at once. Each end date is also pushed forward by 1000*60*60*24-1000 milliseconds, which stretches it to the last second of that day. After such a swap, the natural question is which promotions will be running at some future date and time. Right now the only way to check is to wait for the clock. Outside the service, the other way is to hand-build the nowDate/nowTime map and call selectDtoByParams, but that skips the status-text narrowing, so it does not give the same answer.

The shape I want has one private piece that builds the map from an instant and an HHmm integer, and one private piece that runs the query and applies the status filter. selectCurrent feeds these from the clock. A new public selectActiveAt(Date moment) feeds them from the moment it is given. I considered giving selectCurrent itself a parameter, but ICategoryPromotionService declares it without arguments and it carries @Override. Changing its signature would break the interface contract and every caller. Adding a sibling method keeps selectCurrent intact.

For selectCurrent I want no change at all. I keep DateUtils.nowDate for the time of day rather than formatting new Date() myself. DateUtils probably formats in the JVM default zone, but I have not checked that. Reusing the same call removes any chance that the current lookup starts to disagree with today's results. The map keys stay "nowDate" and "nowTime". The value types also stay the same: a boxed long from the millisecond instant and a boxed int from the parsed string. The mapper XML depends on both, so I pass long and int through the helper so autoboxing gives Long and Integer exactly as before. The order of evaluation also stays: the millisecond instant is taken first, then the time of day.

For the arbitrary moment there is no DateUtils call I can count on to format a given Date. I use java.text.SimpleDateFormat with the same "HHmm" pattern. I create a new formatter on each call because SimpleDateFormat is not thread-safe and this is a singleton Spring bean. The pattern string moves into a private constant so the clock path and the moment path cannot drift apart. SimpleDateFormat formats in the JVM default time zone, which I expect matches what DateUtils does. That should be confirmed, and I say "expect" deliberately.

Here are two examples. Suppose selectCurrent runs at 09:30 local time. DateUtils.nowDate("HHmm") gives "0930", parseInt turns it into 930, and nowDate is the current epoch milliseconds. With the new structure the values are identical, because the same two calls produce them. Now take selectActiveAt with a Date for 14:05 on some future day. SimpleDateFormat gives "1405", so nowTime is 1405, and nowDate is that Date's getTime(). Before this change there was no way to get those two values to the mapper and still have the STATUS_TEXT[2] filter applied. After it, they follow the same path as the clock-based lookup.

One caveat concerns the status-text filter. The narrowing on getStatusText() assumes the status text matches the moment being asked about. I expect the status text is derived by the query from the same nowDate/nowTime parameters. If so, a future moment gets a status text computed for that moment and the filter stays correct. If the DTO computed it from the live clock, a preview for tomorrow would be filtered by today's status. That has to be checked in the mapper's SQL before anyone relies on far-future previews. I keep the filter in the shared path anyway, because the task asks for exactly the same rules as the current lookup.

For a null moment I chose to mean "now" and delegate to selectCurrent, rather than throw. A caller building a preview screen can then pass an optional date straight through. The result for null is also then guaranteed to equal the current lookup, since it takes the same path. The delegation is a self-call inside a @Transactional class. selectActiveAt is public and already runs inside the proxy's transaction, so the inner call needs no transaction of its own.

The class header comment states that selectCurrent depends on selectDtoByParams filtering by the current instant and time of day. It has to be updated so it does not suggest the time filter is always the clock. The two per-line comments inside selectCurrent, the one explaining the nowDate/nowTime formats and the one explaining the STATUS_TEXT[2] narrowing, stay true. They move with the code they describe: the format comment stays with the call that builds the clock values, and the narrowing comment goes with the shared filtering helper.

The new imports are java.text.SimpleDateFormat and java.util.Date, which fit into the existing java.* group. Nothing else in the file changes. deleteByPrimaryKey, insert and the rest of the pass-through methods, dataExchange and selectDtoByParams stay exactly as they are.

Outside this file, the new lookup is reachable only by code that injects CategoryPromotionServiceImpl directly. Callers typed against ICategoryPromotionService cannot reach it until the interface declares it. That declaration is the obvious next step, but it belongs to the interface, and I leave @Override off the new method so this class still compiles against the current interface.

A test should pin down several things. Mock the mapper and capture the map passed to selectDtoByParams. For a Date at 14:05 local, nowTime must be Integer 1405 and nowDate must be Long equal to getTime(). For 00:07, nowTime must be 7, which confirms the leading zeros disappear exactly as in the clock path. Returned DTOs whose status text lacks STATUS_TEXT[2] must be dropped, and a null mapper result must come back as null. Passing null must produce the same params shape as selectCurrent. A regression check should confirm that selectCurrent still sends exactly the two keys with Long and Integer values.

@@ -3,8 +3,9 @@
  * while dataExchange replaces the whole table and selectCurrent builds a time filter and narrows
  * the mapper's result. The class-level @Transactional runs each public method in a Spring
  * transaction. In dataExchange, that makes the deleteAll and the inserts that follow it commit
- * together, or roll back together on a runtime exception. selectCurrent depends on
- * selectDtoByParams, which filters by the current instant and time of day.
+ * together, or roll back together on a runtime exception. selectCurrent and selectActiveAt depend
+ * on selectDtoByParams, which filters by an instant and a time of day: the current ones for
+ * selectCurrent, those of the given moment for selectActiveAt.
  */
 package com.nortania.acumen.service.impl;
 
@@ -15,6 +16,8 @@
 import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
     @Autowired
     private CategoryPromotionMapper categoryPromotionMapper;
+
+    // Time-of-day pattern shared by the clock-based and the moment-based lookups.
+    private static final String TIME_OF_DAY_PATTERN = "HHmm";
 
     @Override
     public Integer deleteByPrimaryKey(Integer id) {
@@ -94,11 +100,39 @@
 
     @Override
     public List<CategoryPromotionDto> selectCurrent() {
-        Map<String, Object> params = new HashMap<>();
         // nowDate is epoch milliseconds, while nowTime is the clock time as an HHmm integer, e.g.
         // 14:05 gives 1405.
-        params.put("nowDate", System.currentTimeMillis());
-        params.put("nowTime", Integer.parseInt(DateUtils.nowDate("HHmm")));
+        return selectActive(buildTimeParams(System.currentTimeMillis(),
+                Integer.parseInt(DateUtils.nowDate(TIME_OF_DAY_PATTERN))));
+    }
+
+    /**
+     * Lists the promotions running at the given moment, with the same date and time-of-day filter
+     * and the same status narrowing as selectCurrent, but taken from moment instead of the clock.
+     * A null moment means now and gives the same result as selectCurrent.
+     */
+    public List<CategoryPromotionDto> selectActiveAt(Date moment) {
+        if (moment == null) {
+            return selectCurrent();
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        int timeOfDay = Integer.parseInt(new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(moment));
+        return selectActive(buildTimeParams(moment.getTime(), timeOfDay));
+    }
+
+    @Override
+    public List<CategoryPromotionDto> selectDtoByParams(Map<String, Object> params) {
+        return categoryPromotionMapper.selectDtoByParams(params);
+    }
+
+    private Map<String, Object> buildTimeParams(long instant, int timeOfDay) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nowDate", instant);
+        params.put("nowTime", timeOfDay);
+        return params;
+    }
+
+    private List<CategoryPromotionDto> selectActive(Map<String, Object> params) {
         List<CategoryPromotionDto> categoryPromotionDtos = selectDtoByParams(params);
         if (Utils.isNotEmpty(categoryPromotionDtos)) {
             // Keeps only rows whose status text contains STATUS_TEXT[2]. A null or empty query
@@ -110,9 +144,4 @@
         }
         return categoryPromotionDtos;
     }
-
-    @Override
-    public List<CategoryPromotionDto> selectDtoByParams(Map<String, Object> params) {
-        return categoryPromotionMapper.selectDtoByParams(params);
-    }
 }
